When the page commits a finished upload, any file already sitting under that name is silently replaced. Someone who receives a second report.pdf loses the first one, and the page has no way to ask for anything else. Please give the page a bridge call, finishLocalFileTransferKeepBoth(destDir, temporaryRelPath, relPath), that commits the temporary file but leaves existing files alone, saving under a numbered name such as "report (1).pdf" when the requested one is taken. The result should tell the page the path really used. The existing finishLocalFileTransfer must behave exactly as it does now.

The commit branch of finishLocalFileTransfer resolves relPath to a target, checks that the temporary file sits in the same folder and is a regular file, syncs it, and moves it over the target. The comment above the move says plainly that an earlier file at the target is overwritten. That is a fair default for re-sending the same file, but it is the only behaviour on offer. Two unrelated files that happen to share a name cannot both survive, and nothing in the answer hints that one was lost.

The page could try to avoid this itself by listing the folder and inventing a free name before it commits. That pushes file naming into script, and leaves a wide gap between the listing and the rename. The native side already holds the resolved target at the moment of the move, so it is the better place to choose. The page then only has to say which outcome it wants.

For the shape of the call I prefer a separately named bridge method to a fifth parameter. The page calls these methods by name with positional arguments, and a Kotlin default value does not help a caller in JavaScript. Changing the four-argument signature would therefore break callers that are right today. An overload differing only in argument count would be easy to misread from script, while a distinct name also lets a page test whether the installed app offers the feature. The new method takes no commit flag, because discarding a temporary file has nothing to do with name conflicts and the old call covers it.

Both public methods go through one private finishTransfer with a keepExisting flag. The old method passes false and its own commit value; the new one passes true for both. The private function carries no JavascriptInterface annotation, so the page cannot reach it directly. Sharing the body matters because the check on the temporary file, the same-parent rule and the sync must hold for both calls, and two copies would drift apart. Tests fetch the bridge from the WebView as MainActivity.AndroidBridge and can keep doing so, since the class and the old signature stay.

Take a destination holding report.pdf, a temporary file .renvimex-transfer-7.part beside it, and relPath report.pdf. Under the present lines target is report.pdf, so the move replaces the older document. With the new call, requested is report.pdf, unusedTarget sees that it exists and tries "report (1).pdf"; if that is free it becomes target. If "report (1).pdf" is taken as well, the next candidate is "report (2).pdf". When report.pdf does not exist at all, the requested name is returned unchanged, so an ordinary transfer gets no number.

The split between stem and extension needs a little care. I cut at the last dot, and only when that dot is not the first character. README becomes "README (1)", and .env becomes ".env (1)" instead of " (1).env", which would no longer be a dotfile. A double extension such as archive.tar.gz becomes "archive.tar (1).gz", which is slightly ugly but keeps the final extension, probably the part other apps look at. I do not want a table of compound extensions for that.

A candidate counts as taken if anything exists there, directories included, because a folder with the numbered name is just as much in the way. I also treat a symbolic link as taken: exists() follows links, so a dangling one would look free and the rename would then replace the link itself. The search stops after 999 numbers and fails with a message, so a crowded folder cannot keep one bridge call busy without limit. The temporary file is still there after that failure, so the page can pick another name or discard it.

Order matters inside the commit branch. The requirement that temporary and requested share a parent and differ runs first, against the name the page asked for, so a bad commit path is refused before any search. The free name is picked after the sync, as close to the move as possible, because syncing a large file may take a while. Every numbered candidate lives in requested.parentFile, so the rename remains inside one folder.

A small window remains between finding a free name and moving onto it. Another app writing to a shared folder could create the same name in between, and the move would then replace it. Reserving the name with an empty placeholder would close that window, but would briefly expose an empty file under the final name and need cleanup whenever the move fails. I accept the narrow race for a user-driven download. A very long file name could also exceed the file system's limit once the number is added; the move should then probably fail as an ordinary error.

A test should pin down that the old call still replaces report.pdf, and that the new one leaves its bytes intact while savedPath ends in "report (1).pdf" and holds the new content. It should also cover a free name staying unnumbered, a second conflict giving 2, a name without an extension and a dotfile. The path in the answer should follow target, since the rest of the branch keeps using that variable, but I want the test to confirm it, because the page depends on it to show where the file went.

@@ -6,7 +6,8 @@
  * and use runOnUiThread for window or activity work. The file methods share storagePath and
  * transferTarget, which confine paths to the roots from storageRoots, and they return JSON from
  * fileResult with an ok flag. Uploads are written in chunks into a temporary file, which
- * finishLocalFileTransfer then renames or deletes; keepScreenOn is shared by the bridge and the
+ * finishLocalFileTransfer then renames or deletes, or which finishLocalFileTransferKeepBoth
+ * renames without replacing a file already there; keepScreenOn is shared by the bridge and the
  * focus callback that reapplies the system bars.
  */
 package com.renvimex.app
@@ -79,6 +80,10 @@
          * requestStorageAccess.
          */
         private const val STORAGE_PERMISSION_REQUEST = 23
+        /**
+         * The highest number unusedTarget puts after a file name before it gives up.
+         */
+        private const val MAX_NAME_NUMBER = 999
     }
 
     private var webView: WebView? = null
@@ -421,6 +426,25 @@
             }
         }
         return current
+    }
+
+    /**
+     * Returns requested itself when nothing exists there, otherwise the first free numbered
+     * sibling: report.pdf becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private fun unusedTarget(requested: File): File {
+        if (!requested.exists()) return requested
+        val name = requested.name
+        // A dot in first place belongs to the name, so .env becomes ".env (1)".
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        // exists() follows links, so a dangling link is checked for separately and counts as taken.
+        return (1..MAX_NAME_NUMBER).asSequence()
+            .map { File(requested.parentFile, "$stem ($it)$extension") }
+            .firstOrNull { !it.exists() && !Files.isSymbolicLink(it.toPath()) }
+            ?: throw IllegalArgumentException("Too many files share this name")
     }
 
     /**
@@ -548,7 +572,24 @@
         }
 
         @JavascriptInterface
-        fun finishLocalFileTransfer(destDir: String, temporaryRelPath: String, relPath: String, commit: Boolean): String = fileResult {
+        fun finishLocalFileTransfer(destDir: String, temporaryRelPath: String, relPath: String, commit: Boolean): String =
+            finishTransfer(destDir, temporaryRelPath, relPath, commit, keepExisting = false)
+
+        /**
+         * Commits like finishLocalFileTransfer but never picks a name that is already taken;
+         * savedPath tells the page which name was used.
+         */
+        @JavascriptInterface
+        fun finishLocalFileTransferKeepBoth(destDir: String, temporaryRelPath: String, relPath: String): String =
+            finishTransfer(destDir, temporaryRelPath, relPath, commit = true, keepExisting = true)
+
+        private fun finishTransfer(
+            destDir: String,
+            temporaryRelPath: String,
+            relPath: String,
+            commit: Boolean,
+            keepExisting: Boolean,
+        ): String = fileResult {
             val base = transferBase(destDir)
             val temporary = transferTarget(base, temporaryRelPath, false, createParents = false)
             // Only names of the .renvimex-transfer-*.part form can be deleted or renamed by this
@@ -565,19 +606,21 @@
                 }
                 ""
             } else {
-                val target = transferTarget(base, relPath, false)
+                val requested = transferTarget(base, relPath, false)
                 // The same parent keeps the rename inside one folder, so ATOMIC_MOVE does not have
                 // to cross file systems.
                 require(
-                    temporary.parentFile == target.parentFile &&
-                        temporary != target &&
+                    temporary.parentFile == requested.parentFile &&
+                        temporary != requested &&
                         temporary.isFile
                 ) { "Invalid transfer commit path" }
                 // Flushes the written data to storage before the rename makes it visible under its
                 // final name.
                 RandomAccessFile(temporary, "rw").use { it.fd.sync() }
-                // REPLACE_EXISTING overwrites an earlier file at the target, and the atomic move
-                // means readers see either the old or the complete new file.
+                // The free name is chosen after the sync, so little time passes before the rename.
+                val target = if (keepExisting) unusedTarget(requested) else requested
+                // Without keepExisting, REPLACE_EXISTING overwrites an earlier file at the target;
+                // the atomic move means readers see either the old or the complete new file.
                 Files.move(
                     temporary.toPath(),
                     target.toPath(),
